AdsConfig repeats the same small rules in several places. Each colour getter spells out its own empty-check and fallback. The fallback values are bare literals buried in the getters. asInterval builds its own formatter and parses the two dates with copied code. The Parcel code writes and reads each boolean with a hand-written byte expression. This makes the defaults hard to find and easy to change in one place but not the other. I want each rule stated once. The results callers get must not change: the defaults, the date window, the fall-open behaviour on bad dates, and the parcel format.

The class holds splash ad settings, and most of its logic is a handful of fallbacks and one date check. The same few rules appear several times. getSkipBtnBgColor, getSkipTextColor and getCountDownTextColor each contain `TextUtils.isEmpty(x) ? literal : x` with their own literal. getDuration hard-codes 3000. The only explanation of what "#7f000000" means is a comment inside one getter. asInterval creates a `SimpleDateFormat` with the "yyyy-MM-dd" pattern inline and then repeats `sdf.parse(...).getTime()` for the start and the end. writeToParcel and the Parcel constructor each spell out the byte encoding of the two booleans twice.

None of this is wrong today, but it is the kind of repetition where a later change lands in one copy and misses another. If someone changes the default text colour, they have to know it lives in two getters. If someone adds a third flag to the parcel, they copy the ternary again. The fix I want is to state each rule once and have every use point at it, while keeping every observable result the same.

For the fallbacks, I pull the values into private static final constants at the top of the class. DEFAULT_DURATION is 3000. DEFAULT_SKIP_BTN_BG_COLOR is "#7f000000", and the half-opacity explanation moves onto it. DEFAULT_TEXT_COLOR is "#ffffff". DATE_PATTERN is "yyyy-MM-dd". The skip text and the countdown text both default to white, so I give them one shared constant. If the two ever need different defaults, splitting it is a one-line change, and in the meantime there is one place that says what the text colour is.

The colour getters then share a private static helper, orDefault(value, fallback). It returns the fallback when `TextUtils.isEmpty(value)` and the value otherwise. That is exactly the check the three getters make today, so null and "" still map to the default. Any other string, including something unparsable like "red-ish", still passes through untouched. Colour validation is not this class's job, and adding it would change what AdsActivity receives. I keep the helper next to the colour accessors so the rule sits beside its only users.

getDuration keeps its condition `duration <= 0` and only swaps the literal for DEFAULT_DURATION. A stored 0 or -500 still yields 3000, and 4000 still yields 4000. The raw field keeps its value, so parcelling still carries the zero or negative value, as the field comment says.

These new static fields do not affect serialization. Gson skips static fields by default, so building the config from JSON in AdsPlugin and AdsActivity still fills only the instance fields. Parcelable writes only what writeToParcel writes, and I do not add any field to that order.

For asInterval, I move the parsing into a private static parseDayStart(String) that builds a formatter from DATE_PATTERN and Locale.CHINA and returns the parsed time in milliseconds. The comment about midnight in the default time zone moves onto the helper, because that is where the parsing now happens. The helper declares ParseException, which needs a `java.text.ParseException` import.

A null argument still throws a NullPointerException from `parse`, exactly as before. The catch in asInterval is for Exception, so both the checked and unchecked cases still fall through to `return true`.

One variant the code suggests is to write the comparison as `currentTime >= parseDayStart(showDate) && currentTime < parseDayStart(endDate)`. That looks neater, but it changes behaviour. With short-circuit evaluation, endDate would not be parsed when the start check already fails. Take a showDate in the future and an endDate of "not a date". Today both dates are parsed before the comparison, the second parse throws, and the method returns true. Under the inlined version the first check is false, the bad endDate is never parsed, and the method returns false. So I keep two locals, startTime and endTime, assigned in the same order as today, with currentTime read first, and then compare them with the same `>=` and `<`.

I also considered sharing one static SimpleDateFormat. It is not thread-safe, and asInterval is cheap and called once per launch, so a fresh instance per parse is the safer simple choice. The cost is one extra formatter per call compared to today, which is negligible.

Here is one example under both versions. Take showDate as today's date and endDate as tomorrow's. Today's code parses both to local midnights, currentTime lies between them, and the result is true. The new code computes the same two values through parseDayStart and also returns true.

Now take showDate as yesterday and endDate as today. The end is today's midnight, which is not greater than the current time, so both versions return false. That matches what the existing test asserts.

For the parcel, I add writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes `(byte) 1` or `(byte) 0`, and readFlag treats any non-zero byte as true. writeToParcel and the Parcel constructor call them in the same positions as the current inline expressions, so the byte layout and field order are unchanged. A config parcelled by this class still reads back identically. I do not use Parcel.writeBoolean because it only exists from API 29. The helper documents that reason, so nobody "simplifies" it later. I update the comment in writeToParcel so it refers to writeFlag rather than describing an inline encoding that no longer sits there.

Nothing outside the class changes. All public getters and setters keep their names and signatures. getSkipBtnBgColor, getSkipTextColor and getCountDownTextColor return the same strings for the same inputs, so `Color.parseColor` in AdsActivity gets what it gets now. getDuration returns the same value, so the interval and the countdown text are unaffected. The CREATOR and the protected Parcel constructor are untouched apart from the two flag reads. The header comment's summary of defaults stays accurate.

Tests should pin down the behaviours this refactor could plausibly break. For getDuration, 0 and a negative value should give 3000. An empty string and null for each colour should give its default, and a non-empty value should be returned as is. For asInterval, the existing inclusive-start, exclusive-end cases should hold, and an unparsable endDate should still return true. In particular, that case should also be checked with a future showDate, which is the one that guards against a short-circuit regression.

A parcel round trip would pin the byte format. Set both flags to true, then to mixed values, and confirm that the Parcel constructor restores the same duration, flags and strings. Do the same for a negative duration, which must survive as the raw value.

@@ -11,10 +11,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class AdsConfig implements Parcelable {
+    /**
+     * Used by getDuration when the stored duration is zero or negative.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+    /**
+     * Black at about half opacity, in #AARRGGBB form, which Color.parseColor accepts.
+     */
+    private static final String DEFAULT_SKIP_BTN_BG_COLOR = "#7f000000";
+    /**
+     * Shared default for the skip text and the countdown text.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    /**
+     * Format of showDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Stored raw, so a zero or negative value survives parcelling and the default is applied only
      * in getDuration.
@@ -32,8 +50,8 @@
 
 
     public int getDuration() {
-        // A value of 0 or -500 yields 3000 ms.
-        return duration <= 0 ? 3000 : duration;
+        // A value of 0 or -500 yields DEFAULT_DURATION, 3000 ms.
+        return duration <= 0 ? DEFAULT_DURATION : duration;
     }
 
     public void setDuration(int duration) {
@@ -81,9 +99,7 @@
     }
 
     public String getSkipBtnBgColor() {
-        // The default is black at about half opacity, in #AARRGGBB form, which Color.parseColor
-        // accepts.
-        return TextUtils.isEmpty(skipBtnBgColor) ? "#7f000000" : skipBtnBgColor;
+        return orDefault(skipBtnBgColor, DEFAULT_SKIP_BTN_BG_COLOR);
     }
 
     public void setSkipBtnBgColor(String skipBtnBgColor) {
@@ -91,7 +107,7 @@
     }
 
     public String getSkipTextColor() {
-        return TextUtils.isEmpty(skipTextColor) ? "#ffffff" : skipTextColor;
+        return orDefault(skipTextColor, DEFAULT_TEXT_COLOR);
     }
 
     public void setSkipTextColor(String skipTextColor) {
@@ -99,23 +115,29 @@
     }
 
     public String getCountDownTextColor() {
-        return TextUtils.isEmpty(countDownTextColor) ? "#ffffff" : countDownTextColor;
+        return orDefault(countDownTextColor, DEFAULT_TEXT_COLOR);
     }
 
     public void setCountDownTextColor(String countDownTextColor) {
         this.countDownTextColor = countDownTextColor;
     }
 
+    /**
+     * Returns the fallback when the value is null or empty, the rule shared by the colour
+     * getters. Any other value is returned as is, without checking that it parses.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public boolean asInterval() {
-        // Dates are parsed as midnight in the device's default time zone; the locale does not
-        // change that.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // A null or unparsable date throws inside this block, which falls through to return true
-        // and treats the window as open.
+        // and treats the window as open. Both dates are parsed before comparing, so a bad endDate
+        // opens the window even when the start check alone would fail.
         try {
             long currentTime = System.currentTimeMillis();
-            long startTime = sdf.parse(showDate).getTime();
-            long endTime = sdf.parse(endDate).getTime();
+            long startTime = parseDayStart(showDate);
+            long endTime = parseDayStart(endDate);
             // The start is inclusive and the end exclusive: with endDate one day after showDate,
             // the ad shows only on showDate's day.
             return currentTime >= startTime && currentTime < endTime;
@@ -124,6 +146,16 @@
         }
         return true;
     }
+
+    /**
+     * Parses a date in DATE_PATTERN as midnight in the device's default time zone; the locale
+     * does not change that. A fresh formatter is used each time because SimpleDateFormat is not
+     * thread-safe. Throws for a null or unparsable value.
+     */
+    private static long parseDayStart(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date).getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,11 +163,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as bytes 1 or 0, and the order here must match the reads in the
-        // Parcel constructor field for field.
+        // Booleans go through writeFlag as bytes 1 or 0, and the order here must match the reads
+        // in the Parcel constructor field for field.
         dest.writeInt(this.duration);
-        dest.writeByte(this.showDuration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.skippable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showDuration);
+        writeFlag(dest, this.skippable);
         dest.writeString(this.showDate);
         dest.writeString(this.endDate);
         dest.writeString(this.params);
@@ -153,8 +185,8 @@
      */
     protected AdsConfig(Parcel in) {
         this.duration = in.readInt();
-        this.showDuration = in.readByte() != 0;
-        this.skippable = in.readByte() != 0;
+        this.showDuration = readFlag(in);
+        this.skippable = readFlag(in);
         this.showDate = in.readString();
         this.endDate = in.readString();
         this.params = in.readString();
@@ -164,6 +196,21 @@
     }
 
     /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it needs API 29, and this byte layout must stay readable by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Parcelable needs this creator so getParcelableExtra in AdsActivity can rebuild the config
      * from the Intent.
      */
